The emblem font form asks for a font name and an active flag, but gives no idea of what the font looks like or whether the name is spelled correctly. A typing mistake looks just like a good name until someone uses the font. Show a short sample of letters and digits under the existing fields, drawn in the named font and kept current as the name is typed or a record is displayed. The sample should be greyed out when this machine has no such font, and blank when no name is given. Saving must not depend on it.

The form treats the description of an EmblemFont as a font name: the label beside the field takes its text from lblFontName_Text. The field itself is an ordinary text field with a length setting of 30 and a not-null setting. When a record is displayed, mapObjectToScreen puts the description into that field and sets the active checkbox, and that is all the user gets. Nothing on the form turns the name into a font.

That matters because a font name is only useful if it matches a real font, and Java is forgiving about names that do not. Creating a Font with an unknown name throws nothing; the platform quietly substitutes its Dialog family. A misspelled record therefore probably goes unnoticed until somebody wonders why an emblem is drawn in a plain face. The form is where the name is entered, so it is the right place to show the consequence.

I want a sample line in the grid's third row, under the checkbox, in the same column as the field. A JLabel is enough, since the sample is only looked at. Its text is "ABC abc 123", which covers capitals, small letters and digits and stays short enough to be readable at 20 points. I give it the width of LONG_FIELD, like the description field, and a fixed height of 32, so the form does not jump about as the font changes. A very wide or tall face may be shortened or clipped, which I accept in exchange for a steady layout.

The missing-font signal needs some thought. The obvious way is a message, but texts on this form come from the Product_Res bundle, and a key that the bundle does not yet hold would probably fail when the form opens. A hard-coded English sentence would sit badly beside translated labels. Disabling the label instead gives the usual grey look without any words, so it works in every language and touches nothing outside this class.

To decide whether a font exists I could fetch the full list of family names from the graphics environment and search it. That list can be slow to build the first time, and it holds families only, so a face name such as "Arial Bold" would be reported as missing even where Java can resolve it. Asking the Font itself is cheaper and closer to the real question: if its family comes back as Dialog although the name given was something else, the lookup fell back. The check must allow for a user who really means Dialog, so it also compares the name that was asked for.

Take "Ariel" typed by mistake for "Arial" on a machine with no font called Ariel. Today the form shows those five letters and nothing else. With the sample, the Font reports the family "Dialog" and the name "Ariel"; the family equals the fallback and the name does not, so the font counts as missing and the sample turns grey. Correct it to "Arial" where that font is installed and the family is no longer Dialog, so the sample appears enabled and in Arial.

The name "dialog" goes the other way. The family is again "Dialog", but the requested name equals the fallback when case is ignored, so the sample stays enabled. One corner remains: a logical face name such as "Dialog.bold" resolves to the Dialog family without being equal to it, and so it is greyed. I would rather leave that than add a rule for a name that hardly anyone would choose for an emblem.

An empty or all-space field is not a missing font, just no name yet, so the sample goes blank. I also treat a null from getText as empty, because a new record probably has no description and I do not want to assume how the field reports that. Apart from this test I pass the name to Font exactly as typed. Trimming it first could make a name with a stray space look right on screen while the record probably keeps the space.

The sample has to follow two sources of change. One is a record being displayed, so mapObjectToScreen refreshes it after filling the widgets. The other is the user, where a key listener on release covers typing and keyboard pasting, and a focus listener covers text that arrives by mouse once the user leaves the field. A document listener would catch everything at once, but it ties the form to the field's document, and the field probably manages that itself to enforce its length. Key and focus events need only a component. It still has to be checked that the field passes these events on itself and that reading its text halfway through typing has no side effects.

Typing a long name means passing through names that do not exist, so "Cour" will probably show grey until the rest of the name is in place. I think that is honest and harmless: the grey clears as soon as the name resolves, and nothing pops up or blocks. Each refresh with a name in the field sets the font, text and enabled state together, so no state from the previous name lingers on a visible sample.

The grey state is advice only. The machine running the form may not be the one that produces the emblem, so a name missing here can still be valid elsewhere, and refusing to save it would be wrong. The refresh only reads the field and changes the label; it does not touch the record. EmblemFontTable creates the form with the no-argument constructor, and that needs no change. What a user notices is one more row. The comment on jbInit describes the grid positions, so it should mention that row too.

A test should display a record whose font is certain to exist, such as "Dialog", and expect an enabled sample, then a nonsense name and expect a disabled one. It should also display an empty description after a real one and expect the sample text to be gone, and send a key release after changing the field to see the sample follow. Asserting a particular physical font would make the test depend on the machine, so I would stay with the logical names that Java guarantees.

@@ -16,13 +16,26 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 public class JEmblemFont extends JABSPresentationObject {
+    private static final String PREVIEW_TEXT = "ABC abc 123";
+    private static final int PREVIEW_SIZE = 20;
+    private static final int PREVIEW_HEIGHT = 32;
+    /** The family that Java reports for a font name it cannot find. */
+    private static final String FALLBACK_FAMILY = "Dialog";
+
     private ABSResourceBundle res;
 
     private JLabel lblDescription;
+    private JLabel lblPreview;
     private JABSStringTextField txtDescription;
     private JABSCheckBox 	cbActive;
     
@@ -41,6 +54,7 @@
         EmblemFont emblemfont = (EmblemFont) po;
         txtDescription.setText(emblemfont.getDescription());
         cbActive.setSelected(emblemfont.isActive());
+        updatePreview();
     }
     
     protected void mapScreenToObject(PersistentObject po) {
@@ -74,6 +88,32 @@
     public void remove() throws Exception {
     }
 
+    /**
+     * Draws the sample in the font named in the description field. The sample is blank without a
+     * name and greyed out when this machine does not have the font. The name is used exactly as
+     * typed, so that a stray space is not hidden from the user.
+     */
+    private void updatePreview() {
+        String name = txtDescription.getText();
+        if (name == null || name.trim().length() == 0) {
+            lblPreview.setText("");
+            return;
+        }
+        Font font = new Font(name, Font.PLAIN, PREVIEW_SIZE);
+        lblPreview.setFont(font);
+        lblPreview.setText(PREVIEW_TEXT);
+        lblPreview.setEnabled(isFontInstalled(font));
+    }
+
+    /**
+     * An unknown name silently becomes the fallback family, so that family only counts as found
+     * when it was asked for by name.
+     */
+    private boolean isFontInstalled(Font font) {
+        return !FALLBACK_FAMILY.equalsIgnoreCase(font.getFamily())
+            || FALLBACK_FAMILY.equalsIgnoreCase(font.getName());
+    }
+
     protected void initialize()
     {
         res = ABSResourceBundle.getBundle("Product_Res");
@@ -81,11 +121,26 @@
         lblDescription = new JLabel();
         lblDescription.setText(res.getString("lblFontName_Text"));
         
+        lblPreview = new JLabel();
+        lblPreview.setPreferredSize(
+            new Dimension(ABSGridBagPanel.LONG_FIELD.width, PREVIEW_HEIGHT));
+        
         txtDescription = new JABSStringTextField();
         txtDescription.setNotNull(true);
         txtDescription.setNoOfChars(30);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblDescription.setLabelFor(txtDescription);
+        txtDescription.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updatePreview();
+            }
+        });
+        // Text pasted with the mouse sends no key event.
+        txtDescription.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updatePreview();
+            }
+        });
         
         cbActive = new JABSCheckBox();
         cbActive.setText(res.getString("cbActive"));
@@ -94,7 +149,8 @@
 
     /**
      * initialize must run first, because the layout below adds the widgets it creates. The active
-     * checkbox goes in row 2, column 2, under the description field.
+     * checkbox goes in row 2, column 2, under the description field, and the font sample goes in
+     * row 3, column 2, under the checkbox.
      */
     protected void jbInit()
     {
@@ -104,6 +160,7 @@
         gridBagPanel.addComponent(lblDescription, 1,1);
         gridBagPanel.addComponent(txtDescription, 1,2);    
         gridBagPanel.addComponent(cbActive, 2,2);
+        gridBagPanel.addComponent(lblPreview, 3,2);
         
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.WEST);
